While a mark is being set with animation, StarBar reports the wrong value. getStarMark answers with whatever the animation has reached, so right after setStarMark(4, true) it still gives the old mark, and a moment later a fraction, even on a bar limited to whole stars. A screen that reads the mark to check or submit a rating could then send something nobody chose. getStarMark should give the newly set mark, rounded and clamped as before, as soon as setStarMark returns. The stars should still move gradually when animated, and setting without animation should behave as it does today.

The trouble comes from one field doing two jobs. starMark is what getStarMark returns, and it is also what onDraw uses to work out how much of each star to fill. In the unanimated branch of setStarMark that is harmless, because the field goes straight to target. In the animated branch nothing stores target at all: it is only handed to ValueAnimator.ofFloat as the end value, and the update listener then writes each intermediate value into starMark. Until the last frame, the getter is reporting a drawing position and not the mark.

Take a bar with integerMark on, standing at 1, and a call to setStarMark(3.2f, true). The rounding and clamping line gives a target of 4. Under the present lines, getStarMark straight after the call gives 1, or whatever the animator's start has just written, which is again the starting value. Some frames later it can give 2.5, a value that the whole-star setting is meant to rule out. Only when the run finishes does it give 4. With the mark and the drawn value separated, the same call gives 4 at once and keeps giving 4, while the drawn value travels from 1 through something like 2.5 to 4.

This matters because the getter is used to make decisions. The item and order evaluation fragments compare getStarMark with 0 to see whether a rating has been given, and turn its value into text for a request. They set their initial mark without animation, so I don't expect them to hit this today, but the method offers the animate flag to everyone. If a bar is at 0 and is animated to 4, a check of that kind made early would conclude that no stars were chosen, and one made slightly later could put a fraction in the request.

I want two fields: starMark stays the mark that was set, and a new shownMark is the one being painted. setStarMark assigns starMark as soon as target is known, ahead of the split between animated and immediate, so both paths share that assignment. The immediate path also puts target into shownMark and invalidates, and the animated path lets the listener move shownMark. onDraw then computes fill from shownMark. Keeping the name starMark for the real mark means getStarMark's body doesn't have to change at all.

There are smaller alternatives, but each falls short. Rounding inside getStarMark when integerMark is on would hide the fraction and still return 2 or 3 on the way to 4, and it would do nothing for bars that allow fractions. Having the getter read the end value from markAnimator would need the target kept somewhere anyway, and would tie the answer to whether that reference is still current. Making the animated path jump would fix the getter by giving up the animation, which is the one thing the flag is for.

Interrupting a run needs care. The current code deliberately starts a new animation from the mark on screen, which may be the mid-way value of a cancelled run, so the stars don't jump. That start value therefore has to become shownMark. If it stayed starMark, which now holds the new target by that point, the animator would run from target to target and the stars would snap into place. With the split, going from 1 towards 4, being interrupted at 2.5 and then sent to 0 with animation reports 0 immediately and draws from 2.5 down.

The immediate path has to stay as it is for existing callers. setStarMark(0, false) cancels any run, leaves both fields at 0 and invalidates, so the getter gives 0 just as before. Both fields begin at 0 by default, so a fresh bar reports and draws nothing filled. Some comments also need to follow the change: the one at the top of the file, the note on markAnimator about which field two animations would fight over, and the worked example above fill all name starMark where the drawn value is now meant.

A test should pin down that, with integerMark on, setStarMark(3.2f, true) makes getStarMark return 4 before any frame has run and again part-way through. It should check that 7 set with animation reports 5 straight away. A second animated call made mid-run should report its own target at once and start drawing from the value then on screen. Finally, an unanimated call during a run should leave the reported and drawn marks equal, with no later frame moving the stars again.

@@ -1,8 +1,9 @@
 /*
  * Draws five star outlines in a row of square cells and fills each from the left in proportion to
- * how much of starMark falls on it, so fractional marks show part-filled stars. setStarMark is the
- * one path that changes the mark, either at once or through a ValueAnimator that redraws each
- * frame; touch, when canStar is on, calls it with the finger's x converted to stars.
+ * how much of shownMark falls on it, so fractional marks show part-filled stars. setStarMark is the
+ * one path that changes the mark: starMark takes the new value at once, while shownMark either
+ * jumps to it or follows through a ValueAnimator that redraws each frame; touch, when canStar is
+ * on, calls setStarMark with the finger's x converted to stars.
  */
 package com.fendarix.app.tframework.view;
 
@@ -31,10 +32,17 @@
      * Read only by setStarMark, so toggling it does not re-round the mark already shown.
      */
     private boolean integerMark;
+    /**
+     * The mark last set, already rounded and clamped; never a mid-way value of an animation.
+     */
     private float starMark;
     /**
+     * The mark onDraw paints. Trails starMark while an animation runs and equals it otherwise.
+     */
+    private float shownMark;
+    /**
      * The running animation, kept so a new mark cancels it instead of two animations writing
-     * starMark.
+     * shownMark.
      */
     private ValueAnimator markAnimator;
 
@@ -60,21 +68,23 @@
     public void setStarMark(float mark, boolean animate) {
         // Rounds up, then clamps to 0..5: with integerMark on, 3.2 becomes 4 and 7 becomes 5.
         float target = Math.max(0, Math.min(STAR_COUNT, integerMark ? (float) Math.ceil(mark) : mark));
+        // The mark itself changes now; only the drawing may take time to catch up with it.
+        starMark = target;
         if (markAnimator != null) {
             markAnimator.cancel();
             markAnimator = null;
         }
         if (!animate) {
-            starMark = target;
+            shownMark = target;
             invalidate();
             return;
         }
         // Starts from the mark currently shown, which may be a mid-way value of a cancelled run.
-        ValueAnimator animator = ValueAnimator.ofFloat(starMark, target);
+        ValueAnimator animator = ValueAnimator.ofFloat(shownMark, target);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                starMark = (Float) animation.getAnimatedValue();
+                shownMark = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
@@ -82,6 +92,10 @@
         animator.start();
     }
 
+    /**
+     * The mark last set, after rounding and clamping. While an animation runs this is already the
+     * mark it is heading for, not the one drawn at that moment.
+     */
     public float getStarMark() {
         return starMark;
     }
@@ -125,9 +139,9 @@
             }
             star.close();
             canvas.drawPath(star, emptyPaint);
-            // Portion of star i covered: with starMark 2.5, stars 0 and 1 get 1, star 2 gets 0.5,
+            // Portion of star i covered: with shownMark 2.5, stars 0 and 1 get 1, star 2 gets 0.5,
             // stars 3 and 4 get 0.
-            float fill = Math.max(0, Math.min(1, starMark - i));
+            float fill = Math.max(0, Math.min(1, shownMark - i));
             if (fill > 0) {
                 canvas.save();
                 // Clips to the left fill fraction of the cell so the full colour covers only that
